The clock checks print their "unchanged" line only when a later reading matches the first to the exact millisecond. Two readings that straddle a millisecond tick therefore land in the last branch, and a one-millisecond step back counts as a backward clock, so ordinary tick noise looks the same as a real jump. Callers should be able to give any of the checks a tolerance in milliseconds, within which a reading in either direction counts as unchanged. A negative tolerance should be refused with an IllegalArgumentException before anything is printed. Checks called without a tolerance must behave exactly as they do today.

All seven check methods have the same shape. Each stores a first reading in timestamp, then asks whether a fresh reading is below it, then whether another fresh reading is equal to it, and prints one of three lines. The comparisons are exact, so the middle line only ever means that the third reading carries the very same millisecond value as the first.

That is strict for a wall clock read in quick succession. The readings are taken almost back to back, so they usually agree, but a tick can fall between any two of them. When it does, the check reports the last branch, although all that has happened is that a millisecond went by. The printed line cannot tell a caller whether the clock crept by one or leapt by an hour.

Take checkSkew with readings of 1000, 1000 and 1001. The second reading is not below 1000 and the third is not equal to it, so today it prints "tz4mq5s8xc". With a tolerance of 1, the second reading is compared with 999 and is not below it, and the third lies at a distance of 1, which is within the limit, so the method prints "55azz". That is the answer someone who wants to ignore tick noise expects.

The backward side works the same way. If the clock reads 1000 and then 998, the present code prints "gqxtk3" at once. With a tolerance of 1 it still does, because 998 is below 999. With a tolerance of 5 the backward test asks whether 998 is below 995, which fails, and if the third reading is also 998 the distance of 2 counts as steady and "55azz" comes out.

I want the tolerance as an argument of each check. A tolerance held in the object would make the result of a check depend on an earlier call, while today each check depends on nothing but the clock. An argument also lets one caller be strict and another lenient on the same instance. Milliseconds are the natural unit, since that is what System.currentTimeMillis() returns.

The methods without arguments have to stay, because other classes in the package may call them, and they have to keep their results. I make each one call its new counterpart with 0L, so the three output strings of a check remain in one place. Copying the branches instead would leave two sets of texts per check to keep in step, fourteen bodies in all, for no gain.

Keeping the results at zero takes some care, because the existing code reads the clock twice after the first sample, not once. It would be tempting to take a single second reading and classify the difference. That changes outcomes when a tick falls between the two comparisons: readings of 1000, 1000 and 1001 give the last line today, but a single second reading of 1000 would give the middle one. I keep one fresh reading per comparison.

The steady test has a similar trap. Writing it as "not above timestamp plus tolerance" looks equivalent, since the backward case has just been ruled out, but it was ruled out for a different reading. With 1000, 1000 and 997, the present equality test fails and the last line is printed. The one-sided form would accept 997 as steady. Using Math.abs on the difference with a limit of zero is true only for an exact match, so it agrees with the present equality test on every reading.

This means one existing oddity survives: if the clock steps back only between the second and third readings, the check prints its last line and not the backward one. The comment in checkClock already says that any differing third sample lands there. The new option does not need that to change, and altering it would give existing callers different output, so I leave the order and meaning of the branches alone. A tolerance merely widens what counts as no difference.

The two comparisons go into small private helpers, movedBack and heldSteady, each of which reads the clock once. With seven checks, writing the arithmetic out in each would give fourteen chances to get a sign or a bound wrong, and the absolute-value detail is the sort of thing somebody later simplifies in just one of them. The checks then differ only in the text they print. Being private and static, the helpers offer nothing new to other classes.

A negative tolerance has no sensible meaning and would do harm if let through. With -5, the backward test would ask whether the clock is below timestamp plus 5, which is true for an ordinary immediate reading, so the check would announce a backward clock that never happened. I throw IllegalArgumentException with the value in its message. The test sits in movedBack because every check calls that first, so the failure comes before any line is printed.

Very large tolerances need no special case. With Long.MAX_VALUE, timestamp minus the tolerance is a large negative number for any present-day clock and does not overflow, so the backward test fails, and the absolute difference between two ordinary readings is always within the limit. The check then always reports a steady clock, which is what such an argument asks for. A form that added the tolerance to timestamp would have overflowed here, which is another reason to compare distances.

The comments in checkClock have to follow. The one on the backward branch must mention the tolerance, and the one on the last branch is no longer true as worded, because a differing third sample can now count as steady. I keep its 500 and 501 example for a tolerance of 0 and add 500 and 503 for a tolerance of 2. The contract is described once, on checkClock, with a remark that the other checks follow it.

Tests can only partly control this, since the clock is read directly. Three things can still be pinned down reliably by capturing standard output: a check with a tolerance of Long.MAX_VALUE prints its middle line, a tolerance of -1 throws and prints nothing, and a call without an argument prints exactly one of the three known lines. Running these over all seven checks would also catch a check that delegates to the wrong counterpart. Exact boundary cases would need a replaceable clock, which goes further than this option calls for.

@@ -70,18 +70,52 @@
         }
     }
 
+    /**
+     * Reads the clock once and tells whether it is more than tolerance milliseconds behind
+     * timestamp. Every check calls this first, so a negative tolerance is rejected here.
+     */
+    private static boolean movedBack(long timestamp, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return System.currentTimeMillis() < timestamp - tolerance;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within tolerance milliseconds of timestamp, on
+     * either side.
+     */
+    private static boolean heldSteady(long timestamp, long tolerance) {
+        return Math.abs(System.currentTimeMillis() - timestamp) <= tolerance;
+    }
+
+    /**
+     * Runs the check with no tolerance, so any change in the millisecond reading counts; the other
+     * checks without an argument do the same.
+     */
     void checkClock() {
-        // First sample; the comparisons below read the clock again, so they test later samples
+        checkClock(0L);
+    }
+
+    /**
+     * Prints one of three lines: clock moved back, clock held steady, or anything else. Readings
+     * no more than tolerance milliseconds from the first one count as steady. A negative tolerance
+     * throws IllegalArgumentException before anything is printed. The other checks follow the same
+     * pattern.
+     */
+    void checkClock(long tolerance) {
+        // First sample; the helpers called below read the clock again, so they test later samples
         // against this one.
         long timestamp = System.currentTimeMillis();
-        // Holds only if the system clock moved backward between samples, since currentTimeMillis()
-        // is wall-clock time.
-        if (System.currentTimeMillis() < timestamp) {
+        // Holds only if the system clock moved backward by more than the tolerance between samples,
+        // since currentTimeMillis() is wall-clock time.
+        if (movedBack(timestamp, tolerance)) {
             System.out.println("nvhgrfwuy");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (heldSteady(timestamp, tolerance)) {
             System.out.println("y5e");
         } else {
-            // Any third sample that differs from the first lands here, e.g. 500 then 501.
+            // Any third sample further from the first than the tolerance lands here, e.g. 500 then
+            // 501 with a tolerance of 0, or 500 then 503 with a tolerance of 2.
             System.out.println("vi3");
         }
     }
@@ -103,10 +137,14 @@
     }
 
     void checkSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkSkew(0L);
+    }
+
+    void checkSkew(long tolerance) {
+        long timestamp = System.currentTimeMillis();
+        if (movedBack(timestamp, tolerance)) {
             System.out.println("gqxtk3");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (heldSteady(timestamp, tolerance)) {
             System.out.println("55azz");
         } else {
             System.out.println("tz4mq5s8xc");
@@ -122,10 +160,14 @@
     }
 
     void checkEdge() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkEdge(0L);
+    }
+
+    void checkEdge(long tolerance) {
+        long timestamp = System.currentTimeMillis();
+        if (movedBack(timestamp, tolerance)) {
             System.out.println("wtkwsp");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (heldSteady(timestamp, tolerance)) {
             System.out.println("n");
         } else {
             System.out.println("vx");
@@ -149,10 +191,14 @@
     }
 
     void checkLatency() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkLatency(0L);
+    }
+
+    void checkLatency(long tolerance) {
+        long timestamp = System.currentTimeMillis();
+        if (movedBack(timestamp, tolerance)) {
             System.out.println("9dxb7gev03bvx");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (heldSteady(timestamp, tolerance)) {
             System.out.println("xlf");
         } else {
             System.out.println("ldfz8x3z");
@@ -180,10 +226,14 @@
     }
 
     void checkPulse() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkPulse(0L);
+    }
+
+    void checkPulse(long tolerance) {
+        long timestamp = System.currentTimeMillis();
+        if (movedBack(timestamp, tolerance)) {
             System.out.println("32h9k");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (heldSteady(timestamp, tolerance)) {
             System.out.println("ok8d304d6dz");
         } else {
             System.out.println("c6zkdxoqafetvl");
@@ -211,10 +261,14 @@
     }
 
     void checkJitter() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkJitter(0L);
+    }
+
+    void checkJitter(long tolerance) {
+        long timestamp = System.currentTimeMillis();
+        if (movedBack(timestamp, tolerance)) {
             System.out.println("3p8gdwj");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (heldSteady(timestamp, tolerance)) {
             System.out.println("77jfc");
         } else {
             System.out.println("omp388");
@@ -234,10 +288,14 @@
     }
 
     void checkDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkDrift(0L);
+    }
+
+    void checkDrift(long tolerance) {
+        long timestamp = System.currentTimeMillis();
+        if (movedBack(timestamp, tolerance)) {
             System.out.println("uli5j3f0x8");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (heldSteady(timestamp, tolerance)) {
             System.out.println("7vf");
         } else {
             System.out.println("2kaysw9m17c0");
